The frame handler can only hand out a reply if it has already arrived. getCommandFrame returns null at once when no matching command frame is in the list, and pollTagFrame returns null at once when the tag queue is empty. Anyone waiting for a reader's answer has to write their own loop of sleeping and polling. That adds latency, wastes CPU and is easy to get wrong around interrupts. Callers should be able to wait a bounded time for a matching command reply, or for the next tag frame, and get it as soon as it is dispatched.

Today the handler fills its collections from the byte stream. addData feeds bytes to the splitter, every whole frame arrives in handleFrame, and handleFrame wraps it in a CommandFrame and calls the subclass's dispatch. dispatch files command replies in cmdList and tag frames in tagCmdList. Readers take from these with getCommandFrame(cmd, sub) and pollTagFrame. Both are pure checks: getCommandFrame walks cmdList once and returns null if nothing matches, and pollTagFrame is tagCmdList.poll(). So a caller that has just sent a command has no way to block until the reply lands. It can only spin, or sleep for a fixed time and hope.

I want two waiting forms. The first is waitCommandFrame(cmd, sub, timeoutMs), which matches exactly like getCommandFrame but waits up to the timeout. The second is pollTagFrame(timeoutMs), which waits up to the timeout for the next tag frame. Both return null when nothing comes in time, the same as the existing methods do when nothing is there, so a caller can switch without changing how it handles a missing reply.

The tag side is easy once the field type says what it really is. tagCmdList is declared as Queue but built as a LinkedBlockingQueue. I declare it as BlockingQueue instead, which needs a java.util.concurrent.BlockingQueue import in place of java.util.Queue. Then the timed poll is simply tagCmdList.poll(timeout, TimeUnit.MILLISECONDS). Subclasses that offer or poll on it keep compiling, since BlockingQueue is still a Queue, and the field is final, so nobody can assign a plain Queue to it. I could have kept Queue and cast inside the new method, but the declared type would then hide the capability the method relies on.

The command side is harder, because cmdList is a CopyOnWriteArrayList that subclasses add to directly in dispatch, and it has no blocking take. Matching is also by cmd and optional sub-command, not by position, so even a blocking queue would not fit. Instead I add a private monitor object, frameArrived, and notify it from handleFrame right after dispatch returns. Every frame, whatever dispatch did with it, passes through handleFrame, so this one hook covers all subclasses without touching any of them. When dispatch hands a frame to the inventory callback instead of cmdList, the wakeup is spurious. That is harmless, because the waiter just checks again and goes back to waiting.

To avoid a lost wakeup, the waiter checks and waits while holding frameArrived, and the feeder notifies while holding it too. Since dispatch has already added the frame before the notify, either the waiter's check sees the frame, or the waiter is already parked in wait when notifyAll runs. Locking order is safe as well. The feeder probably runs handleFrame under the handler's own monitor, because addData is synchronized, and it takes frameArrived only briefly inside that. The waiter holds frameArrived but calls only getCommandFrame, which takes no handler lock, so no cycle can form. Interrupts are treated alike in both methods: the interrupt flag is set again and null is returned, so the caller's thread still sees the interrupt.

Timing uses a deadline computed from System.nanoTime, and the remaining time is compared as deadline minus now. That stays correct under wraparound, even for a huge timeoutMs where toNanos saturates. TimeUnit.NANOSECONDS.timedWait passes a sub-millisecond remainder on as nanoseconds, so a small positive remainder never becomes an endless wait(0). A timeout of 0 or less is clamped to 0, which means one check and no waiting. That makes waitCommandFrame(cmd, sub, 0) behave exactly like getCommandFrame(cmd, sub), and pollTagFrame(0) like pollTagFrame().

Take an example. A caller sends a query for command 0x12 and the reply is dispatched 80 ms later. Under the present lines, getCommandFrame(0x12, -1) called right after sending returns null, and the caller has to retry on its own. Under the new lines, waitCommandFrame(0x12, -1, 500) returns that frame about 80 ms in, woken by the notify after dispatch. If no reply comes, it returns null after about 500 ms. For the tag queue with nothing in it, pollTagFrame() still returns null at once, while pollTagFrame(200) returns the first tag frame offered within 200 ms, or null.

Some edge cases. reset clears everything but does not wake waiters. A waiter caught across a reset keeps waiting until its deadline and only succeeds if a new matching frame arrives, which is what a caller waiting for a fresh reply wants. Several waiters on different commands serialize their checks on the monitor, but each check is a short list walk. If two waiters want the same cmd, getCommandFrame's remove still gives the frame to exactly one of them. trimCmdList may drop old frames while someone waits, which is the same as today.

Nothing existing changes. getCommandFrame, pollTagFrame(), addData and reset keep their behaviour, and the existing caller that calls getCommandFrame(cmd, -1) gets what it gets now. The class comment gains the waiting forms so it stays true. A test should cover several things. A frame fed through addData on another thread must wake waitCommandFrame before the timeout. A non-matching sub-command must not end the wait. A timeout of 0 must return at once. An interrupted waiter must return null with its interrupt flag set. pollTagFrame(timeout) must return a tag frame a subclass's dispatch put on tagCmdList while the call was waiting.

@@ -3,14 +3,16 @@
 import com.rscja.team.qcom.protocol.UhfFrameParser;
 
 import java.util.List;
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives a reader's byte stream (addData), splits it into A5 5A frames and hands each whole frame to the
- * subclass: dispatch files command replies in cmdList, taken by getCommandFrame(cmd, sub), and tag frames in
- * tagCmdList, taken by pollTagFrame, or passes them to the inventory callback. accepts tells whether a frame keeps a
+ * subclass: dispatch files command replies in cmdList, taken by getCommandFrame(cmd, sub) or awaited by
+ * waitCommandFrame(cmd, sub, timeoutMs), and tag frames in tagCmdList, taken by pollTagFrame (at once or within a
+ * timeout), or passes them to the inventory callback. accepts tells whether a frame keeps a
  * copy of its whole bytes (rawData); frames whose checksum fails are dropped by the splitter.
  */
 public abstract class CommandHandler extends UhfFrameParser {
@@ -19,7 +21,10 @@
     private static final int MAX_COMMAND_FRAMES = 100;
 
     protected final List<CommandFrame> cmdList = new CopyOnWriteArrayList<>();
-    protected final Queue<CommandFrame> tagCmdList = new LinkedBlockingQueue<>(20480);
+    protected final BlockingQueue<CommandFrame> tagCmdList = new LinkedBlockingQueue<>(20480);
+
+    /** Notified after each dispatched frame, so that waitCommandFrame can block instead of spinning. */
+    private final Object frameArrived = new Object();
 
     /**
      * One frame: its command code, the data part (payload, also named data; data[0] is the sub-command) and, where
@@ -54,6 +59,9 @@
     @Override
     public void handleFrame(Frame f) {
         dispatch(new CommandFrame(f.cmd, f.data, f.rawFrame));
+        synchronized (frameArrived) {
+            frameArrived.notifyAll();
+        }
     }
 
     public synchronized void addData(byte[] data) {
@@ -69,8 +77,42 @@
         return null;
     }
 
+    /**
+     * Like getCommandFrame, but waits up to timeoutMs for a matching frame to be dispatched; null if none came in
+     * time or the thread was interrupted (its interrupt flag is then set again). A timeout of 0 or less checks once.
+     */
+    public CommandFrame waitCommandFrame(int cmd, int sub, long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+        synchronized (frameArrived) {
+            while (true) {
+                CommandFrame cf = getCommandFrame(cmd, sub);
+                if (cf != null)
+                    return cf;
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    return null;
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(frameArrived, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
     public CommandFrame pollTagFrame() {
         return tagCmdList.poll();
+    }
+
+    /** Like pollTagFrame, but waits up to timeoutMs for a tag frame; null if none came or the thread was interrupted. */
+    public CommandFrame pollTagFrame(long timeoutMs) {
+        try {
+            return tagCmdList.poll(Math.max(0, timeoutMs), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     public void resetTagFrames() {
